Downloads leave almost no trace in the log. A repeated request for an entry that is complete or still running is dropped without a word. A custom file that arrives shorter than its announced length is marked finished without comment. A failure logs only the address, not the entry key or how far it got. Tracing a user's download problem from the log is guesswork today.

In start, the Realm transaction looks up the stored entry by key. If its status is STATUS_COMPLETE or STATUS_DOWNLOADING, it returns without writing. Nothing is queued then, because queued[0] stays false, and nothing is logged. A user who taps download again and sees nothing happen leaves no clue behind. I want an info line in that branch that names the key and says which of the two states kept the entry. The lambda already holds the stored entry, so the state can be read there directly. It needs no extra array to carry it out of the transaction, and nothing about what is stored or queued changes.

In fetch, the end of a successful stream writes the final size and Finish with no log line at all. The final size is the number of bytes actually read, and it replaces the header's file size. So a connection that closes early without an IOException yields a "finished" entry that is too small, and nobody can tell afterwards. total is still in scope at that point. I compare it with size only when total is not negative, because contentLength gives -1 when the server sends no length. If they differ, I log a warning. The entry's status stays Finish, because turning that case into an error would change behaviour that saved entries and the UI probably rely on. A plain info line with the final byte count follows in every successful case.

The error path today logs "download of " + url + " failed". It gives neither the key, which is what every entry is stored under, nor how many bytes were read before the break. done is declared inside the try, so the catch cannot see it. I move its declaration to just before the outer try, next to the Downloading update, and drop the inner declaration. done is never captured by a lambda, because the loop copies it into size first, so it does not have to be effectively final. I considered logging target.length() instead. But when the HTTP call itself fails, no stream has been opened, and an older file at that path would report a misleading length, so the counter is the honest number.

Some examples. A request whose stored entry is complete currently produces nothing. Now it logs "download 12345 not queued again, its entry is complete". A stream that announces 1000000 bytes and ends at 600000 currently ends silently as Finish. Now it logs "download 12345 ended at 600000 of 1000000 announced bytes" and then "download 12345 finished with 600000 bytes". A 404 now logs "download 12345 of <url> failed after 0 bytes read", and the exception still carries the HTTP code.

A test should pin down three things. The early-end warning appears only for a non-negative total that differs from size. A -1 length never warns. The status written in each path is exactly what it is today. I also adjust the catch's comment to mention the logged count.

@@ -205,6 +205,9 @@
                 DownloadEntity stored = r.where(DownloadEntity.class).equalTo("key", uniqueKey).findFirst();
                 if (stored != null && (stored.getStatus() == DownloadEntity.STATUS_COMPLETE
                         || stored.getStatus() == DownloadEntity.STATUS_DOWNLOADING)) {
+                    // A repeated request is otherwise silent, so the kept entry's state is logged.
+                    Log.i(TAG, "download " + uniqueKey + " not queued again, its entry is "
+                            + (stored.getStatus() == DownloadEntity.STATUS_COMPLETE ? "complete" : "still downloading"));
                     return;
                 }
                 // copyToRealmOrUpdate overwrites the row with the same primary key, so a restarted
@@ -407,6 +410,8 @@
 
     private static void fetch(String key, String url, File target) {
         update(key, stored -> stored.setDownloadStatus(TaskStatus.Downloading.getType()));
+        // The bytes read so far; declared outside the try so the error path can log them.
+        long done = 0;
         // execute blocks this pool thread, and try-with-resources closes the response and its body
         // on every path.
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -419,7 +424,6 @@
             long total = body.contentLength();
             // contentLength is -1 when the server gives no length, and that is stored as 0.
             update(key, stored -> stored.setFileSize(Math.max(total, 0)));
-            long done = 0;
             long lastDone = 0;
             long lastTime = System.currentTimeMillis();
             // The result is not checked; a folder that cannot be made makes FileOutputStream
@@ -458,10 +462,16 @@
                 stored.setDownloadSpeed(0);
                 stored.setDownloadStatus(TaskStatus.Finish.getType());
             });
+            // A stream that ends short of the announced length still counts as finished, so the
+            // shortfall is only logged; a missing length (-1) is not compared.
+            if (total >= 0 && size != total) {
+                Log.w(TAG, "download " + key + " ended at " + size + " of " + total + " announced bytes");
+            }
+            Log.i(TAG, "download " + key + " finished with " + size + " bytes");
         } catch (IOException | RuntimeException e) {
             // The partial file is deleted and the speed is zeroed, while currentSize keeps the
-            // last value written.
-            Log.w(TAG, "download of " + url + " failed", e);
+            // last value written; the log names the key and the bytes read before the failure.
+            Log.w(TAG, "download " + key + " of " + url + " failed after " + done + " bytes read", e);
             target.delete();
             update(key, stored -> {
                 stored.setDownloadSpeed(0);
